The room card can be refreshed after the room data changes, but a refresh only ever takes state away and never gives it back. Rows hidden for a temporary room stay hidden once the room shows as a VIP room. The arrow drawables that are stripped from the declaration, permission and fans rows never return, even after the user becomes the owner or the follower count rises above zero. Separately, the "unknown game" fallback can never appear. Each refresh should show exactly what the current room data implies, whatever an earlier refresh showed.

The card's refresh method is public and documented as safe to call again after the room fields change. The game room activity relies on that: it keeps one dialog for the room and calls refresh on it. In its current form, though, the method is written as if it ran only once against freshly inflated views. Every branch either hides something or clears something, and no branch puts any of it back.

The first place this shows is the room type switch. For type 0 the creator, declaration, fans and permission rows and the follow button are set to GONE. The other branch sets the type text to the VIP label and fills in the row contents, but it never sets those four rows back to VISIBLE. A card that first rendered a temporary room and is later refreshed with a VIP room shows the VIP label over an empty body. The follow button is not stuck the same way, because the VIP branch sets its visibility in both ownership cases. The report button has the reverse problem. The temporary branch never touches it, so after a non-owner VIP refresh it stays visible on a temporary room.

The second place is the compound drawables. For a non-owner, speechText and permissionText get setCompoundDrawables(null,null,null,null). For a room with follower_count == 0, fansText gets the same. Those drawables come only from the layout, and nothing keeps a copy, so once a refresh clears them no later refresh can restore them. Here is a concrete case. A non-owner opens a VIP room with follower_count 0, and the fans row shows "0" without its arrow. The user then taps follow, and the activity probably updates roomInfo and calls refresh. Now fansText shows "1" but still has no arrow, although a room that opened with one follower would show it. The same applies to the declaration and permission rows whenever the ownership check flips between refreshes.

The fix I want is to make each property that refresh touches be set on every path. That way the result depends only on roomInfo and not on what ran before. Visibility is easy, because the VIP branch can set the four rows to VISIBLE. The drawables need a source to restore from, so I will capture them in bindViews with getCompoundDrawables(), before any refresh can clear them. I will keep one array each for speechText, permissionText and fansText. getCompoundDrawables returns a fresh array of left, top, right and bottom. Passing those same Drawable objects back to setCompoundDrawables keeps the bounds they already got when the layout inflated them, so the arrow comes back at its original size and position.

One alternative is to call setCompoundDrawablesWithIntrinsicBounds with a resource id in the restore paths. That would hard-code which drawable and which side each row uses, which the layout already decides, and the code and the XML could then drift apart. Capturing what the layout produced avoids that. Another alternative is to inflate a fresh layout on every refresh. That would lose the click listeners bound in bindViews and is far too heavy for a state reset.

For the report button I don't know its layout visibility, and I don't want a temporary room's first render to change. On first display the temporary branch leaves the report button exactly as inflated. So I will record its initial visibility in bindViews and set it back to that value in the temporary branch. The first render stays identical, and a temporary room shown after a VIP room no longer inherits a visible report button.

Restoring goes into a small static helper that takes a TextView and the captured array. It returns early if the array is null, which can only happen if the helper ran before bindViews. The ownership block keeps its current shape. In the non-owner branch it still clears the two rows and shows follow and report. The owner branch, which today only hides report and follow, also restores the drawables of speechText and permissionText. The follower check gets an else branch that restores fansText when follower_count is not zero.

The comments have to follow. The one above the ownership check says that when the jids match both buttons are hidden. It must now say that the two rows also get their drawables back. The fans comment must say the drawable returns when there are followers. I will add a short comment where the VIP branch re-shows the rows, and a comment on the new fields, so it is clear why those arrays exist.

The last line of refresh has a related defect. It sets gameNameText from `roomInfo == null ? "未知游戏" : roomInfo.game_name`, but the method returns early when roomInfo is null, so that condition is always false. The fallback text never shows. When game_name is null, the TextView gets null and renders an empty string. The obvious intent is to fall back when the name itself is missing, so the condition should test roomInfo.game_name. This belongs to the same goal: the card should show what the current fields imply, and an absent game name should read as the unknown-game label rather than a blank.

Here is a second example with values. Suppose roomInfo has type 0, room_id 1024, online_players 3, seat_open 6 and game_name null. Today the card shows the temporary label, "1024", "3/6" and a blank game name. With the change it shows the same except for "未知游戏" in the game name. If the same dialog is then refreshed with type 1 for the current user's own room, today the label switches to VIP but all four rows stay gone. With the change the rows reappear with their layout drawables, and follow and report are hidden as before.

Edge cases. A refresh that runs before onCreate would still fail on null views as it does today. I'm not changing that here, because it is a separate concern from stale state. The captured arrays hold the same Drawable instances the TextViews used. Restoring them onto the same views is safe, and nothing else shares them. Views whose layout has no compound drawables produce arrays of nulls, and restoring those is a no-op. The first render for every room type and ownership combination produces exactly what it produces now, except for the game name when game_name is null. In each case the new code only re-applies layout defaults the views already have, or sets visibility to the value the layout probably already uses.

Nothing outside this class has to change. The constructor, setListener, refresh and the listener interface keep their signatures. The game room activity's calls compile and behave the same on first show, except that a null game name now shows the unknown-game text. Apart from that fallback, the only visible difference is that later refreshes now bring back the rows, arrows and report button state that the data calls for.

A test should drive one dialog through a sequence of RoomInfo states and assert view state after each refresh. First a temporary room, then a VIP room: the four rows must be VISIBLE. First a non-owner with follower_count 0, then follower_count 1: fansText must have its original right drawable again. First a non-owner, then an owner: speechText and permissionText must have their drawables back. First a VIP non-owner, then a temporary room: the report button must return to its inflated visibility. A room with game_name null must show the unknown-game text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,19 @@
     private ImageView avatarView;
 
     /**
+     * The compound drawables the layout gives the declaration, permission and fans rows, captured
+     * in bindViews so that refresh can put them back after an earlier refresh cleared them.
+     */
+    private Drawable[] speechDrawables;
+    private Drawable[] permissionDrawables;
+    private Drawable[] fansDrawables;
+
+    /**
+     * The visibility the layout gives the report button, restored for temporary rooms.
+     */
+    private int reportDefaultVisibility;
+
+    /**
      * The report menu currently open, kept so its item handler can dismiss it; null when none is
      * open.
      */
@@ -113,9 +127,16 @@
             fansView.setVisibility(View.GONE);
             permissionView.setVisibility(View.GONE);
             followButton.setVisibility(View.GONE);
+            reportButton.setVisibility(reportDefaultVisibility);
             typeText.setText("临时房间");
         }else{
             typeText.setText("VIP包间");
+
+            // A previous refresh may have shown a temporary room, so the rows are shown again.
+            creatorView.setVisibility(View.VISIBLE);
+            desView.setVisibility(View.VISIBLE);
+            fansView.setVisibility(View.VISIBLE);
+            permissionView.setVisibility(View.VISIBLE);
 
             nicknameText.setText(roomInfo.userInfo.nickname);
             AvatarLoader.load(avatarView, roomInfo.userInfo);
@@ -132,7 +153,7 @@
 
             // When the current user's jid differs from the room jid, the declaration and
             // permission rows lose their compound drawables, and follow and report are shown. When
-            // the jids match, both buttons are hidden.
+            // the jids match, both buttons are hidden and the two rows get their drawables back.
             if(!UserSession.getCurrentUser().jid.equals(roomInfo.room_jid)){
                 speechText.setCompoundDrawables(null,null,null,null);
                 permissionText.setCompoundDrawables(null,null,null,null);
@@ -150,13 +171,17 @@
                     followButton.setBackgroundResource(R.drawable.room_btn_g_selector);
                 }
             }else{
+                restoreDrawables(speechText, speechDrawables);
+                restoreDrawables(permissionText, permissionDrawables);
                 reportButton.setVisibility(View.GONE);
                 followButton.setVisibility(View.GONE);
             }
 
-            // With no followers, the fans row also loses its drawable.
+            // With no followers, the fans row also loses its drawable; otherwise it gets it back.
             if(roomInfo.follower_count == 0){
                 fansText.setCompoundDrawables(null,null,null,null);
+            }else{
+                restoreDrawables(fansText, fansDrawables);
             }
         }
 
@@ -164,7 +189,7 @@
         // for every room type.
         gamerCountText.setText(roomInfo.online_players + "/" + roomInfo.seat_open);
         roomNumText.setText(String.valueOf(roomInfo.room_id));
-        gameNameText.setText(roomInfo == null? "未知游戏" : roomInfo.game_name);
+        gameNameText.setText(roomInfo.game_name == null? "未知游戏" : roomInfo.game_name);
 
     }
 
@@ -190,6 +215,12 @@
         inviteButton = findViewById(R.id.btn_invite);
         quitButton = findViewById(R.id.btn_quit);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
+
+        // Captured before any refresh can clear them.
+        speechDrawables = speechText.getCompoundDrawables();
+        permissionDrawables = permissionText.getCompoundDrawables();
+        fansDrawables = fansText.getCompoundDrawables();
+        reportDefaultVisibility = reportButton.getVisibility();
 
 
         creatorView.setOnClickListener(clickListener);
@@ -255,6 +286,17 @@
 
     public void setListener(RoomCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts back the compound drawables captured from the layout; does nothing if none were
+     * captured.
+     */
+    private static void restoreDrawables(TextView textView, Drawable[] drawables){
+        if(drawables == null){
+            return ;
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
